The interstitial loader gives up on the first failure. A dropped connection or a momentary SDK hiccup reports "failed, …" and false at once, even when trying again a moment later would probably succeed. The slot then stays empty until the next screen asks again.

Transient failures such as network and internal SDK errors should be retried a few times, with a growing pause between attempts. Only the final outcome should be reported. Failures that will not change on retry, such as no fill or an invalid request, should still be reported immediately, with the same texts as today.

Today invokeSuspend builds one AdRequest and one InterstitialAdLoadCallback, then calls InterstitialAd.load once and returns Unit. When the SDK calls onAdFailedToLoad, the code reports straight away. It passes "failed, " joined with the SDK message to $adHolder.loadCallback, then Boolean.FALSE to $onResult. It never looks at what kind of error it was. A LoadAdError with a network error code is treated the same as a no-fill, although the first is likely to clear up within seconds and the second is not.

The natural seam is to move the request into its own instance method that knows which attempt it is on. invokeSuspend keeps its guard (ResultKt.throwOnFailure), fetches the app and reads the unit id from $config as before. It then starts attempt 1 and returns Unit.INSTANCE. The new requestAd(app, unitId, attempt) builds a fresh AdRequest, creates the callback and calls InterstitialAd.load. A fresh builder per attempt matters, because reusing one built request across loads is not something I want to rely on.

The retry has to live in onAdFailedToLoad. I considered making the coroutine itself loop, suspending with a delay between tries. That does not fit this class. invokeSuspend has no suspension points, its DebugMetadata lists none, and its result is fed straight back from invoke. Turning it into a real state machine by hand would mean a label field and a resume switch. That is a lot of fragile machinery for a body whose outcome arrives through an SDK callback anyway, long after the coroutine has finished. Scheduling the next attempt from the callback keeps the coroutine as thin as it is now.

For the delay I use a Handler on the main Looper with postDelayed. The one known caller launches this on Dispatchers.Main, and the SDK delivers its load callbacks on the main thread. Posting back to the main looper therefore keeps every load call and every callback invocation on the same thread as before. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

Deciding what is transient goes into a small static isRetryable(LoadAdError). It returns true only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill and invalid request would fail the same way again, and hammering the SDK on no fill is not wanted. A test should pin down that those codes still report on the first failure.

The limits are two constants on the class. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for the retry after attempt n is the base shifted left by n - 1. The condition is attempt < MAX_LOAD_ATTEMPTS, so at most two retries happen, waiting 2000 ms and then 4000 ms. A third failure is reported whatever its code. They are private, so no caller depends on them.

Take an example. The first load fails with code 2 (network error) and message "Network error.". Under the current lines, loadCallback immediately gets "failed, Network error." and null, and onResult gets false. Under the new lines nothing is reported. After 2000 ms attempt 2 is made. If it loads, adTypeNames and adTypeLabels are written for $position, the FullScreenCallback is attached, then loadCallback gets "succeeded" with the ad and onResult gets true, in that same order. If attempts 2 and 3 also fail, the final failure after roughly 6 seconds of waiting produces exactly the text and null the current code would have produced.

The second example is a first failure with code 3 (no fill). isRetryable is false, so the report is immediate and identical to today: "failed, " plus the message, then false. The success path is unchanged in content and order. Only which attempt it runs on differs.

The visible difference for callers is timing. A transient failure now reports up to about six seconds later, or turns into a success. Each load still reports exactly once to loadCallback and once to onResult, because a retrying branch returns before either callback is touched. One edge case is that the coroutine has completed while retries are pending. The posted Runnable holds the captured $adHolder, $onResult and $config through this instance and keeps them alive for the few seconds involved, which seems acceptable. If a caller starts a second load for the same position meanwhile, both chains run independently, just as two overlapping loads could today. I am not adding cancellation for that.

Comments have to follow the code. The file header says the outcome is reported twice and that the coroutine returns as soon as the load starts. It now also needs to say that transient failures are retried and only the last outcome is reported. The comment above InterstitialAd.load mentions only invokeSuspend. It should cover requestAd as well, since the load call now sits there and both return before either callback runs. The comment about the unit id coming from the config stays in invokeSuspend, where that read still happens.

A test under a shadowed main looper should cover these cases. First, a network-error failure followed by success reports "succeeded" and true exactly once, and writes the maps. Second, three network-error failures report the "failed, " text once, only after both delays have elapsed. Third, a no-fill failure reports immediately without scheduling anything. The shift arithmetic is worth a direct check too, so that attempt 1 gives 2000 and attempt 2 gives 4000.

@@ -3,9 +3,14 @@
  * twice: to the slot's loadCallback as a status text plus the ad or null, and to onResult as true
  * or false. On success it first records the current region and profile name under the position in
  * AdUtils maps and attaches a FullScreenCallback, then notifies. The coroutine returns as soon as
- * the load starts, and the outcome arrives later through the SDK callback.
+ * the load starts, and the outcome arrives later through the SDK callback. A failure caused by a
+ * network or internal SDK error is retried on the main thread a few times with a growing delay;
+ * only the outcome of the last attempt is reported.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppState;
 
@@ -38,6 +43,10 @@
     public final String $position;
     public final Function1<Boolean, Unit> $onResult;
 
+    // Total number of load attempts, and the delay before the first retry (doubled for each later one).
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public LoadInterstitialContinuation(AdConfig adConfig, String position, NativeAdSlot adHolder, Function1<? super Boolean, Unit> onResult, Continuation<? super LoadInterstitialContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$config = adConfig;
@@ -69,11 +78,29 @@
         // The SDK unit id comes from the config. $position is only the key for the app's maps and
         // callbacks.
         String unitId = this.$config.unitId;
+        requestAd(amcApplication, unitId, 1);
+        return Unit.INSTANCE;
+    }
+
+    private void requestAd(final SafeApp app, final String unitId, final int attempt) {
+        // Each attempt builds its own request.
         AdRequest.Builder builder = new AdRequest.Builder();
 
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(error)) {
+                    // Transient failures are retried silently: 2s after the first attempt, 4s
+                    // after the second. Nothing is reported until the last attempt ends.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(app, unitId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // An SDK message "x" becomes "failed, x", and the ad passed is null.
                 $adHolder.loadCallback.invoke(Intrinsics.stringPlus("failed, ", error.getMessage()), null);
                 $onResult.invoke(Boolean.FALSE);
@@ -93,8 +120,14 @@
         };
         AdRequest build = builder.build();
 
-        // load returns at once, so invokeSuspend returns Unit before either callback has run.
-        InterstitialAd.load(amcApplication, unitId, build, callback);
-        return Unit.INSTANCE;
+        // load returns at once, so requestAd and invokeSuspend return before either callback has run.
+        InterstitialAd.load(app, unitId, build, callback);
+    }
+
+    private static boolean isRetryable(LoadAdError error) {
+        // No fill and invalid requests would fail the same way again, so only network and
+        // internal SDK errors are retried.
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
